A link preview card leaves no room for a favicon or preview image when the link has none, but it does when the link names an image that cannot be loaded. The user then sees an empty gap where the picture should be. Please treat an image that fails to load like one that is absent, for both the favicon and the preview image. If a later retry succeeds, the image should appear again. A recycled card without an image must never show one left over from the preview it held before. Cards whose images load normally should look as they do today.

The card decides whether an image slot takes up space purely from whether a URL is present. With a non-null `favIconUrl`, `bind` sets `binding.favIcon` to `View.VISIBLE` and starts a Glide load, and only the null branch sets it to `View.GONE`. The preview image is likewise hidden only in the branch for a null `imagePreviewUrl`. Neither Glide chain has a listener, so nothing in the card reacts when a load fails.

That matters because these URLs most likely come from the metadata of whatever page the user links to, and such metadata can easily point at a missing or unsupported file. The header comment says that an absent field is set to `GONE` so that the layout reserves no space for it. A URL that cannot be loaded gives the user just as little to look at, yet it keeps its slot. How large the gap is depends on the layout, which I still have to check.

Glide's `error()` option would put a replacement drawable in the slot, but a broken-image icon is not what an optional decoration needs, and it would still take up the space. Keeping the view hidden until the load succeeds is also possible, but it would change how every successful card appears, and Glide may need a laid-out view to work out the target size. I prefer to leave the initial `VISIBLE` alone and attach a `RequestListener` that sets the view to `GONE` in `onLoadFailed`. Both images need identical behaviour, so one private helper that takes the view can serve both chains.

Hiding on failure alone is not enough. Glide can restart a failed request, for example when the activity starts again, and a success at that point would draw into a view that is still `GONE`. The listener therefore sets the view back to `VISIBLE` in `onResourceReady`. On an ordinary first success this changes nothing, because `bind` has already made the view visible. Both callbacks return `false`, so Glide still delivers the drawable itself and the cross-fade remains in effect.

Restoring visibility creates a new risk with recycled views. Suppose a card is bound with a favicon URL and is then rebound, while the load is still running, to a preview whose `favIconUrl` is null. Today the null branch only sets `GONE`, so a late result lands in a hidden view and does no harm. With the listener, that late result would make the old favicon visible on the new preview. The null branches therefore have to call `clear` on the view through Glide, which cancels the pending request and releases its resource. When the new preview does have a URL, `into` already replaces the previous request on the same view.

Take a preview whose `favIconUrl` points to a file that no longer exists and whose `imagePreviewUrl` is null. Under the present lines `favIcon` ends up `VISIBLE` with no picture, while `image` is `GONE`. Under the new lines `favIcon` starts as `VISIBLE`, becomes `GONE` when the load fails, and `image` is `GONE` as before. If both URLs load, both views end up `VISIBLE`, the same as now.

The constructor and the callback passed to it are untouched, so `AttachmentComposerPresenter` still creates the item with a view model and a trailing lambda. The header comment needs an extra sentence, since it describes only absent fields as collapsing. The imports grow by the Glide listener types and `Drawable`.

A test should bind a card with an unloadable URL and check that the slot ends up `GONE`, once for each image. It should then rebind the same view with a good URL and expect `VISIBLE`, which proves that the collapsed state does not stick. The most valuable case binds a slow URL, rebinds with null before the load finishes, and checks that the view stays `GONE` afterwards.

@@ -1,19 +1,25 @@
 /*
  * Shows a link preview card with title, name, an optional description, an optional favicon and an
  * optional preview image, plus a close button that runs the supplied callback. Any optional field
- * that is absent is set to GONE, so the layout reserves no space for it. Both images are loaded
+ * that is absent is set to GONE, so the layout reserves no space for it. An image that fails to
+ * load is collapsed in the same way, and is shown again if a later retry succeeds. Both are loaded
  * with Glide using center crop and a 200 ms cross-fade, and the favicon also gets rounded corners.
  * Every view property is set on each bind, so a recycled card never keeps another preview's
  * content.
  */
 package com.dranotra.mobile.app.module.timeline.composer.cells
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.dranotra.mobile.app.R
 import com.dranotra.mobile.app.common.adapter.ViewItem
 import com.dranotra.mobile.app.databinding.AttachmentComposerUrlPreviewItemBinding
@@ -43,11 +49,14 @@
             binding.favIcon.visibility = View.VISIBLE
             Glide.with(view.context)
                 .load(viewModel.favIconUrl)
+                .listener(collapseOnFailure(binding.favIcon))
                 .centerCrop()
                 .transition(withCrossFade(200))
                 .apply(RequestOptions().transform(RoundedCorners(6)))
                 .into(binding.favIcon)
         } ?: kotlin.run {
+            // A load still pending from the previous preview would make the view visible again.
+            Glide.with(view.context).clear(binding.favIcon)
             binding.favIcon.visibility = View.GONE
         }
 
@@ -57,12 +66,40 @@
 
             Glide.with(view.context)
                 .load(it)
+                .listener(collapseOnFailure(binding.image))
                 .centerCrop()
                 .transition(withCrossFade(200))
                 .into(binding.image)
         } ?: kotlin.run {
+            Glide.with(view.context).clear(binding.image)
             binding.image.visibility = View.GONE
         }
 
     }
+
+    // Hides the view when its image cannot be loaded. Glide may restart a failed request, so a
+    // success has to show the view again. Returning false leaves the drawable handling to Glide.
+    private fun collapseOnFailure(imageView: View): RequestListener<Drawable> = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageView.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageView.visibility = View.VISIBLE
+            return false
+        }
+    }
 }
